Two tests make the server unreachable the same way: each sets the sso.server property to port 9 on the loopback, wraps the call in try, and restores SsoServer.URL in finally. The copies can drift, and a new case is easy to get wrong. I want that "run this with no server" step written once, with the same results and the same restore guarantee.

Right now appSignIsCheckedByTheServerFirstThenLocally and noServerIsANetworkError each hold their own copy of the same block. Each sets System.setProperty("sso.server", "http://127.0.0.1:9"), runs one call inside try, and resets the property to SsoServer.URL in finally. Only the call inside the try differs. In the first test it is signIn(APP). In the second it is a command 5 password login. The unreachable address and the restore step are written out twice. If a third test wants an unreachable server, it has to copy the pattern again and remember the finally. Forgetting it would break every later test that needs the server.

I'll write the pattern once, as a small private static helper named withoutServer. It takes a Callable<Bundle>, sets the property, returns call.call() inside try, and restores SsoServer.URL in finally. Both tests return a Bundle and then read resultCode, so returning the Bundle lets each test keep its assertEquals exactly as it stands.

I use java.util.concurrent.Callable because it allows checked exceptions, and run and signIn may throw them. I write its name fully qualified. The file already spells out new com.cmcc.sso.util.HttpRequest and new org.json.JSONArray that way, so this avoids touching the import block. A Runnable-style helper that asserts inside was the other option. It would hide which code each test expects, so I keep the assertions in the tests. The helper goes right after noServerIsANetworkError, the second of the two tests it serves. The header comment still says these tests restore SsoServer.URL in finally, and the helper does exactly that, so the comment stays true.

The cases to keep in mind:
- If the call throws, for example because a check inside signIn fails, the finally still restores the property and the exception carries on to JUnit. That matches today's try/finally.
- The assertion now runs after the restore, not inside the try. That changes nothing, because the Bundle is already computed and assertEquals does not read the property.
- The lambdas capture APP and the instance methods run and command, which is fine inside instance test methods even though the helper is static.

Two examples.
- noServerIsANetworkError: today the login runs with sso.server at port 9, the Bundle's resultCode is 102102, the assertion passes inside the try, and finally resets the property. With the helper, the login runs under the same property and the same Bundle comes back. The property is reset, and assertEquals(102102, ...) checks the same value.
- The second sign check in the first test: it still sees port 9, still gives 102000 from the cached app info, and leaves SsoServer.URL in place for the next test.

No check is dropped or loosened.

@@ -46,12 +46,7 @@
 
 		// With the server unreachable, a second sign check still gives 102000 from what the first
 		// check cached.
-		System.setProperty("sso.server", "http://127.0.0.1:9");
-		try {
-			assertEquals(102000, signIn(APP).getInt("resultCode"));
-		} finally {
-			System.setProperty("sso.server", SsoServer.URL);
-		}
+		assertEquals(102000, withoutServer(() -> signIn(APP)).getInt("resultCode"));
 	}
 
 	@Test
@@ -113,11 +108,21 @@
 	@Test
 	public void noServerIsANetworkError() throws Exception {
 		signIn(APP);
+		Bundle answer = withoutServer(
+				() -> run(command(5, "appid", APP, "username", "13800138000", "password", "alice-pass-1")));
+		// An unreachable server during login is reported as 102102.
+		assertEquals(102102, answer.getInt("resultCode"));
+	}
+
+	/**
+	 * Runs call with the sso.server property pointing at port 9 on the loopback, where nothing
+	 * answers, and restores SsoServer.URL in finally so later tests reach the server again
+	 * whatever the outcome.
+	 */
+	private static Bundle withoutServer(java.util.concurrent.Callable<Bundle> call) throws Exception {
 		System.setProperty("sso.server", "http://127.0.0.1:9");
 		try {
-			Bundle answer = run(command(5, "appid", APP, "username", "13800138000", "password", "alice-pass-1"));
-			// An unreachable server during login is reported as 102102.
-			assertEquals(102102, answer.getInt("resultCode"));
+			return call.call();
 		} finally {
 			System.setProperty("sso.server", SsoServer.URL);
 		}
